The wording of each dialog is exposed as two unrelated strings, one for the title and one for the description. A screen has to pick both by hand, and nothing stops it from combining the title of one dialog with the description of another, since both are plain strings. We want every auth dialog, and the unknown error message, to be available as a single value carrying its matching title and description. The texts must still follow the current locale on each read, and the existing separate title and description properties must keep working exactly as they do now.

CommonStrings hands out dialog wording one string at a time. The empty company dialog, for instance, is authDialogCompanyEmptyTitle and authDialogCompanyEmptyDescription, two properties delegated to string() with two different resource ids. The only thing that says they belong together is the shared stem of their names. The same holds for the other auth dialogs and for unknownErrorTitle and unknownErrorDescription.

The cause of the awkwardness is that the relation between the two texts has no place in the types. Both reads yield a String, so code showing a dialog has to name two long properties and get both right. Some of the names differ by one word: authDialogResetPasswordSavedDescription and authDialogResetPasswordNotMatchingDescription sit next to each other in completion. Mixing them compiles cleanly and shows a user a dialog whose heading and body disagree. Code that picks a dialog from a validation result probably also has to branch twice, or branch once and carry two strings along.

What I want is one property per dialog that gives both texts. I add a small nested data class, DialogText, with a title and a description, and a property for each dialog named after the stem the two existing properties already share. So authDialogCompanyEmpty gives the title and description for the empty company case, and unknownError does the same for the generic failure. A caller makes one choice, and the matching is settled here, once.

The main design question is where the pair gets its texts. One route is a second delegate that takes two resource ids, next to the one string() makes. That would repeat every dialog id, once for the single property and once for the pair, and the two lists could drift: someone points the title property at a new resource and the pair keeps the old one. Building the pair from the existing title and description properties avoids that. Each id stays in one place, and the pair follows whatever the single properties read.

The second question is when the texts are resolved. The description at the top of the class says nothing is looked up or cached when the instance is built, and each read goes through localeResources again. A pair stored in an ordinary initialised property would break that, because it would freeze the wording at construction. So each pair is a computed property with a getter, which builds a fresh DialogText on every read. The cost is a small object and two lookups, the same two lookups a caller makes today to show the dialog.

DialogText holds finished strings and not ids. I consider having it keep ids and resolve on access, but then a plain value would need a reference back to the enclosing instance, and two reads of the same value could give different wording. A finished value is easier to pass around and to compare. The consequence is that someone who holds a DialogText across a language change keeps the old wording until they read the property again, just as with a String taken from one of the single properties. I say so in its comment.

I do not use the standard Pair. Its first and second say nothing about which is the heading, and swapping them would be the same silent mistake in a new form. With DialogText, the construction in every getter uses named arguments, so a title passed as a description stands out on reading. Being a data class, it also destructures in the order title, then description.

To make it concrete, suppose localeResources returns "Company missing" for auth_dialog_registration_company_empty_title and "Please enter your company." for auth_dialog_registration_company_empty_description. Today a caller gets "Company missing" from the first property and has to go to the second by name for the body. With the new property, authDialogCompanyEmpty is DialogText(title = "Company missing", description = "Please enter your company."), and authDialogCompanyEmptyTitle on its own still gives "Company missing".

Now suppose the locale switches to German and the same two ids resolve to "Firma fehlt" and "Bitte Firma eingeben." The present title property gives "Firma fehlt" on its next read, since nothing is kept. The next read of authDialogCompanyEmpty likewise gives a DialogText with both German texts. The value obtained before the switch still says "Company missing". A change landing exactly between the two lookups inside one getter could still mix languages, but that gap is narrower than the one between two separate reads in a caller, and I do not think it deserves extra machinery.

Compatibility is the constraint that shapes the rest. The class is injected into several screens, and some of them call getString with an id of their own, such as the title choice in the registration overview. None of that changes: the constructor, getString and the single properties keep their names, types and results. The pairs are purely additional, and screens can move over one at a time. Removing the single properties might be tempting later, but that first needs a check of who reads them.

The naming needs some care because the stems are not uniform. The registration flow has authDialogRegistrationEmptyEmail while the password counterpart is authDialogRegistrationPasswordEmpty, and the exists case is authDialogEmailExists with no registration part. I keep each stem exactly as it is and do not tidy the word order. Anyone who knows the existing property finds the pair by dropping Title or Description, and a tidier name would break that rule. A stem like authDialogTitleEmpty reads oddly, but it is the dialog for an empty title field, and its two texts are authDialogTitleEmptyTitle and authDialogTitleEmptyDescription.

I place each group of pairs straight after the single properties it draws on, not in one block at the end. Someone adding a dialog then sees both forms together and is less likely to forget the pair. DialogText itself is nested in CommonStrings, just before the private region, so it takes no new name in the wider package. The opening description also has to change: it says every property is tied to one string resource id and delegated to a StringDelegate, which stops being true once the computed pairs exist.

A test should pin down the pairing itself, since that is the one thing these getters can get wrong. With a LocaleResources that returns a distinct text per id, each pair should equal a DialogText made from the matching single title and description. It is worth covering all twenty-five, because a wrong name in one getter compiles without complaint. How easily LocaleResources can be replaced in a test still has to be checked.

A second test should cover freshness: read a pair, make the resources return different texts, and read it again. The second value must carry the new texts and the first must be unchanged. That guards against someone later turning a getter into an initialised property to save an allocation, which would look harmless and would quietly stop dialogs from following the locale.

@@ -1,6 +1,8 @@
 /*
- * Gives the app's shared UI texts as named read-only properties, each tied to one string resource
- * id. Every property is delegated to a StringDelegate made by string(), which stores only that id.
+ * Gives the app's shared UI texts as named read-only properties. Each single text is tied to one
+ * string resource id and delegated to a StringDelegate made by string(), which stores only that id.
+ * The two texts of a dialog are also offered together as one DialogText, built from that dialog's
+ * title and description properties each time it is read.
  * Reading a property calls getString, which asks localeResources for the text. Nothing is looked
  * up or cached when the instance is built, so each read resolves the text through localeResources
  * again. Two ids, the update button text and the update description, come from the injected
@@ -134,6 +136,29 @@
 
     val authDialogCompanyEmptyDescription by string(R.string.auth_dialog_registration_company_empty_description)
 
+    /**
+     * Each DialogText property is named after the part its Title and Description properties share,
+     * and reads those two properties instead of naming the resource ids again. It uses a getter, so
+     * the texts are resolved on every read, like the single ones.
+     */
+    val authDialogEmailExists: DialogText
+        get() = DialogText(
+            title = authDialogEmailExistsTitle,
+            description = authDialogEmailExistsDescription
+        )
+
+    val authDialogCustomerTypeEmpty: DialogText
+        get() = DialogText(
+            title = authDialogCustomerTypeEmptyTitle,
+            description = authDialogCustomerTypeEmptyDescription
+        )
+
+    val authDialogCompanyEmpty: DialogText
+        get() = DialogText(
+            title = authDialogCompanyEmptyTitle,
+            description = authDialogCompanyEmptyDescription
+        )
+
     val authDialogRegistrationEmptyEmailTitle by string(R.string.auth_dialog_registration_email_empty_title)
 
     /**
@@ -160,6 +185,36 @@
 
     val authDialogRegistrationInvalidLinkDescription by string(R.string.auth_dialog_registration_invalid_link_description)
 
+    val authDialogRegistrationEmptyEmail: DialogText
+        get() = DialogText(
+            title = authDialogRegistrationEmptyEmailTitle,
+            description = authDialogRegistrationEmptyEmailDescription
+        )
+
+    val authDialogRegistrationPasswordEmpty: DialogText
+        get() = DialogText(
+            title = authDialogRegistrationPasswordEmptyTitle,
+            description = authDialogRegistrationPasswordEmptyDescription
+        )
+
+    val authDialogRegistrationSuccessful: DialogText
+        get() = DialogText(
+            title = authDialogRegistrationSuccessfulTitle,
+            description = authDialogRegistrationSuccessfulDescription
+        )
+
+    val authDialogRegistrationConfirm: DialogText
+        get() = DialogText(
+            title = authDialogRegistrationConfirmTitle,
+            description = authDialogRegistrationConfirmDescription
+        )
+
+    val authDialogRegistrationInvalidLink: DialogText
+        get() = DialogText(
+            title = authDialogRegistrationInvalidLinkTitle,
+            description = authDialogRegistrationInvalidLinkDescription
+        )
+
     val authDialogLoginEmptyEmailTitle by string(R.string.auth_dialog_login_email_empty_title)
 
     val authDialogLoginEmptyEmailDescription by string(R.string.auth_dialog_login_email_empty_description)
@@ -181,6 +236,30 @@
 
     val authDialogPasswordInsecureDescription by string(R.string.auth_dialog_password_insecure_description)
 
+    val authDialogLoginEmptyEmail: DialogText
+        get() = DialogText(
+            title = authDialogLoginEmptyEmailTitle,
+            description = authDialogLoginEmptyEmailDescription
+        )
+
+    val authDialogEmailInvalid: DialogText
+        get() = DialogText(
+            title = authDialogEmailInvalidTitle,
+            description = authDialogEmailInvalidDescription
+        )
+
+    val authDialogPasswordEmpty: DialogText
+        get() = DialogText(
+            title = authDialogPasswordEmptyTitle,
+            description = authDialogPasswordEmptyDescription
+        )
+
+    val authDialogPasswordInsecure: DialogText
+        get() = DialogText(
+            title = authDialogPasswordInsecureTitle,
+            description = authDialogPasswordInsecureDescription
+        )
+
     val authDialogTitleEmptyTitle by string(R.string.auth_dialog_title_empty_title)
 
     val authDialogTitleEmptyDescription by string(R.string.auth_dialog_title_empty_description)
@@ -193,6 +272,24 @@
 
     val authDialogLastNameEmptyDescription by string(R.string.auth_dialog_last_name_empty_description)
 
+    val authDialogTitleEmpty: DialogText
+        get() = DialogText(
+            title = authDialogTitleEmptyTitle,
+            description = authDialogTitleEmptyDescription
+        )
+
+    val authDialogFirstNameEmpty: DialogText
+        get() = DialogText(
+            title = authDialogFirstNameEmptyTitle,
+            description = authDialogFirstNameEmptyDescription
+        )
+
+    val authDialogLastNameEmpty: DialogText
+        get() = DialogText(
+            title = authDialogLastNameEmptyTitle,
+            description = authDialogLastNameEmptyDescription
+        )
+
     val authDialogLoginFailedTitle by string(R.string.auth_dialog_login_failed_title)
 
     val authDialogLoginFailedDescription by string(R.string.auth_dialog_login_failed_description)
@@ -200,6 +297,18 @@
     val authDialogPasswordRequestedTitle by string(R.string.auth_dialog_password_requested_title)
 
     val authDialogPasswordRequestedDescription by string(R.string.auth_dialog_password_requested_description)
+
+    val authDialogLoginFailed: DialogText
+        get() = DialogText(
+            title = authDialogLoginFailedTitle,
+            description = authDialogLoginFailedDescription
+        )
+
+    val authDialogPasswordRequested: DialogText
+        get() = DialogText(
+            title = authDialogPasswordRequestedTitle,
+            description = authDialogPasswordRequestedDescription
+        )
 
     val authDialogResetPasswordEmailEmptyTitle by string(R.string.auth_dialog_reset_password_email_empty_title)
 
@@ -226,6 +335,36 @@
 
     val authDialogResetPasswordSavedDescription by string(R.string.auth_dialog_reset_password_saved_description)
 
+    val authDialogResetPasswordEmailEmpty: DialogText
+        get() = DialogText(
+            title = authDialogResetPasswordEmailEmptyTitle,
+            description = authDialogResetPasswordEmailEmptyDescription
+        )
+
+    val authDialogResetPasswordEmpty: DialogText
+        get() = DialogText(
+            title = authDialogResetPasswordEmptyTitle,
+            description = authDialogResetPasswordEmptyDescription
+        )
+
+    val authDialogResetPasswordRepeat: DialogText
+        get() = DialogText(
+            title = authDialogResetPasswordRepeatTitle,
+            description = authDialogResetPasswordRepeatDescription
+        )
+
+    val authDialogResetPasswordNotMatching: DialogText
+        get() = DialogText(
+            title = authDialogResetPasswordNotMatchingTitle,
+            description = authDialogResetPasswordNotMatchingDescription
+        )
+
+    val authDialogResetPasswordSaved: DialogText
+        get() = DialogText(
+            title = authDialogResetPasswordSavedTitle,
+            description = authDialogResetPasswordSavedDescription
+        )
+
     val authDialogTermsNotAgreedTitle by string(R.string.auth_dialog_terms_not_agreed_title)
 
     val authDialogTermsNotAgreedDescription by string(R.string.auth_dialog_terms_not_agreed_description)
@@ -238,6 +377,18 @@
      */
     val authDialogPrivacyPolicyNotAgreedDescription by string(R.string.auth_dialog_privacy_policy_not_agreed_description)
 
+    val authDialogTermsNotAgreed: DialogText
+        get() = DialogText(
+            title = authDialogTermsNotAgreedTitle,
+            description = authDialogTermsNotAgreedDescription
+        )
+
+    val authDialogPrivacyPolicyNotAgreed: DialogText
+        get() = DialogText(
+            title = authDialogPrivacyPolicyNotAgreedTitle,
+            description = authDialogPrivacyPolicyNotAgreedDescription
+        )
+
     // endregion
 
     // region: Login
@@ -297,6 +448,12 @@
      * that screen; any caller may read them.
      */
     val unknownErrorDescription by string(R.string.unknown_error_description)
+
+    val unknownError: DialogText
+        get() = DialogText(
+            title = unknownErrorTitle,
+            description = unknownErrorDescription
+        )
 
     // endregion
 
@@ -467,6 +624,19 @@
     // endregion
 
     val contentDescToggle by string(R.string.content_desc_toggle)
+
+    // region: dialog text
+
+    /**
+     * The title and description of one dialog. It holds finished texts, not resource ids, so a
+     * value that is kept does not follow a later locale change. Read the property again for that.
+     */
+    data class DialogText(
+        val title: String,
+        val description: String,
+    )
+
+    // endregion
 
     // region: private
 
